The expired milk's consumable mixes time units: the drinking time is given in seconds (1.6f), but the four status effects it applies use raw tick counts (400, 200, 100, 600). To know how long each effect lasts, a reader has to divide by twenty in their head. Write the effect durations in seconds, like the drinking time, without changing how long any effect actually lasts.

The consumable constant is built from a single builder chain. Its first setting, method_62852(1.6f), is a duration in seconds. A few lines lower, the list passed to class_10132 builds four class_1293 instances with bare tick counts: 400, 200, 100 and 600. So one declaration uses two units, and nothing in the code says which is which. Anyone tuning the spoiled milk has to know that effect durations are counted in game ticks and convert by hand. Someone who reads 1.6f as seconds could easily read 400 as seconds too. That confusion is the weakness I want to remove.

I'll add a small private helper that turns whole seconds into ticks, backed by a named ticks-per-second constant of 20, and write each duration as a call to it with the value in seconds. I considered keeping the numbers and adding a trailing comment to each line. But comments drift out of sync when someone edits the number, while a conversion call keeps the unit attached to the value. I also considered a helper that builds the whole class_1293 from an effect, seconds and amplifier. That would mean naming the registry entry and effect types in a new signature and adding imports the file doesn't use yet, just to save a constructor call. A plain int-to-int conversion is enough and stays within what the file already depends on.

Declaration order matters because EXPIRED_MILK_CONSUMABLE is built in a static initializer near the top of the class, before the new helper and constant appear in the file. Calling a static method from an earlier static initializer is fine in Java. The ticks-per-second field is a compile-time constant (static final int with a literal), so it is inlined and already reads 20 during that early initialization. There is no risk of it being seen as 0. The amplifiers (1, 0, 0, 0) and the 1.0f probability don't change. The comment above the effect list will explain why the values are in seconds.

Concretely, the field_5903 entry today is new class_1293(class_1294.field_5903, 400, 1). It becomes a call with 20 seconds, which converts to 20 × 20 = 400 ticks, so the instance is identical. The field_5899 entry goes from 100 ticks to 5 seconds, again 100 ticks. The other two go from 200 to 10 seconds and from 600 to 30 seconds. Nothing changes for players, and the item a caller gets from EXPIRED_MILK carries the same consumable component as before. The existing check that the component is present still holds.

A useful test would read the consumable component from a stack of ModItems.EXPIRED_MILK, take the effects of its apply-effects entry, and assert that the durations are still 400, 200, 100 and 600 ticks in that order, with the same amplifiers. Then a later mistake in the conversion factor would show up right away instead of silently changing how long the effects last.

@@ -38,10 +38,12 @@
         .method_62854(new class_10133())
         .method_62854(new class_10132(
                 List.of(
-                        new class_1293(class_1294.field_5903, 400, 1),
-                        new class_1293(class_1294.field_5916, 200, 0),
-                        new class_1293(class_1294.field_5899, 100, 0),
-                        new class_1293(class_1294.field_5911, 600, 0)
+                        // Effect durations are written in seconds and converted to ticks, so they
+                        // read in the same unit as the consume time set above.
+                        new class_1293(class_1294.field_5903, secondsToTicks(20), 1),
+                        new class_1293(class_1294.field_5916, secondsToTicks(10), 0),
+                        new class_1293(class_1294.field_5899, secondsToTicks(5), 0),
+                        new class_1293(class_1294.field_5911, secondsToTicks(30), 0)
                 ),
                 1.0f
         ))
@@ -64,6 +66,20 @@
             return register(keyOf(id), class_1792::new, settings);
     }
 
+    /**
+     * The game advances at a fixed rate of twenty ticks per second. This is a compile-time
+     * constant, so it already holds its value while the consumable above is being built.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * Converts a duration in whole seconds into game ticks, the unit that status effect
+     * durations are measured in.
+     */
+    private static int secondsToTicks(int seconds) {
+        return seconds * TICKS_PER_SECOND;
+    }
+
     private static class_5321<class_1792> keyOf(String id) {
         return class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(NewTemplate.MOD_ID, id));
     }
